The date criterion of the card purchases query accepts dates that do not exist. A day the month does not have, or a month outside 1 to 12, silently becomes another date, so the customer gets results for a day nobody asked for. A range whose start is later than its end is also sent to the host as it stands. Both inputs should be refused with the error that a non-numeric date field already gives, and no date should reach the request. Real dates, and ranges that start and end on the same day, must keep working as now.

The weakness is in porFecha. For a single date it reads Dia, Mes and Anio as integers and passes them straight to a GregorianCalendar constructor, and the range mode does the same with its two groups of three fields. The comment in the single-date branch admits the consequence: the calendar is lenient, so an out-of-range day rolls into the next month instead of failing. The parsing rejects text that is not a number, but nothing asks whether the three numbers form a date.

A concrete case shows why this matters. With Dia "31", Mes "2" and Anio "2024", the present code computes 2 March 2024, because that February has 29 days, and writes it to Entrada.BFECHA01, then copies it to Entrada.BFECHA02. The query is well formed and simply answers a different question. Month "13" of 2024 similarly turns into January 2025. With the stricter conversion, both inputs raise an IllegalArgumentException before either request field is written, while 29 February 2024 still yields the midnight value it yields today.

The range mode has a second gap, which is order. A start of 10 May 2024 and an end of 1 May 2024 are both real dates, yet they are written as they come, with the later one in Entrada.BFECHA01. What the host does with that is not something I can settle from here; it probably finds nothing, which the customer would read as having no purchases. I want the contradiction refused at the point where both limits are known. The comparison uses after, so equal limits pass: 5 May to 5 May is a legitimate one-day range and must stay one.

I considered swapping reversed limits instead of refusing them. That would be friendlier on the surface, but it guesses at intent: a reversed range may just as well come from a mistyped year, and swapping would then query a long period nobody wanted. Replacing a day with the last one of its month has the same flaw. Silent correction is what makes the present behaviour misleading, so I prefer an error in both cases.

For the check itself I let the calendar do the work rather than writing a table of month lengths with a leap-year rule. A calendar with leniency off validates its fields when the time is computed, so getTime is where an impossible date fails. I clear the calendar before setting year, month and day, because otherwise it would carry the current time of day into the result, whereas the three-argument constructor used today gives midnight. All three conversions need the same handling, so they belong in one small private method, which also becomes the only place that turns the 1-based form month into the 0-based calendar month.

The exception type follows from what already happens with bad input. Integer.valueOf throws NumberFormatException for a field such as "abc", and that is itself an IllegalArgumentException, so a bad date travels the same road out of porFecha and is wrapped the same way. I do not want to invent a new application error code, since such codes are probably catalogued elsewhere and the text shown to the customer would have to be agreed there.

There is also the matter of state on the instance. The fields fechaini and fechafin outlive the call, so in range mode I hold the two dates in local variables and assign them only once the order has been checked. A refused range therefore leaves both fields as they were, and a refused single date leaves fechaini untouched because the conversion fails before the assignment. The comment about lenient rolling becomes false and has to go, and the method's description should state the new refusals.

Tests should pin 31 February and month 13 as refused in single-date mode, with neither BFECHA01 nor BFECHA02 written. In range mode they should cover an impossible date at each end, a reversed pair, and an equal pair that is accepted. A leap day is worth checking both ways: 29 February is accepted for 2024 and refused for 2023. One ordinary date should also be compared with the constructor's midnight value, to guard against a stray time of day.

@@ -525,7 +525,9 @@
 	/**
 	 * Extends DescCriterio and, for "radiobutton-1" (single date) or "radiobutton-2" (range),
 	 * writes BFECHA01 and BFECHA02. Any other value only changes the description. A null
-	 * DescCriterio would throw, but movimientosFiltro sets it to "" beforehand.
+	 * DescCriterio would throw, but movimientosFiltro sets it to "" beforehand. A date that does
+	 * not exist, or a range that starts after it ends, is refused before BFECHA01 and BFECHA02
+	 * are written; it leaves through the catch below, wrapped like a non-numeric field.
 	 */
 	public void porFecha(String tipo)throws Exception {
 	    try {
@@ -541,10 +543,8 @@
             int dia = Integer.valueOf((String) getValueAt("Dia")).intValue();
             int mes = Integer.valueOf((String) getValueAt("Mes")).intValue();
             int anio = Integer.valueOf((String) getValueAt("Anio")).intValue();
-            // The form month is 1-based while GregorianCalendar months are 0-based, so Mes "3"
-            // becomes calendar month 2. The calendar is lenient by default, so an out-of-range day
-            // rolls into the next month instead of failing.
-            fechaini = new GregorianCalendar(anio, mes - 1, dia).getTime();
+            // An impossible date fails here, so fechaini and the request keep their values.
+            fechaini = crearFecha(anio, mes, dia);
             om.setValueAt("Entrada.BFECHA01", fechaini);
             // For a single date, both limits hold the same value, read back from the request.
             om.setValueAt("Entrada.BFECHA02",om.getValueAt("Entrada.BFECHA01"));
@@ -557,8 +557,15 @@
 	        int diaHasta = Integer.valueOf((String) getValueAt("DiaHasta")).intValue();
 	        int mesHasta = Integer.valueOf((String) getValueAt("MesHasta")).intValue();
 	        int anioHasta = Integer.valueOf((String) getValueAt("AnioHasta")).intValue();
-	        fechaini = new GregorianCalendar(anioDesde, mesDesde - 1, diaDesde).getTime();
-	        fechafin = new GregorianCalendar(anioHasta, mesHasta - 1, diaHasta).getTime();
+	        Date desde = crearFecha(anioDesde, mesDesde, diaDesde);
+	        Date hasta = crearFecha(anioHasta, mesHasta, diaHasta);
+	        // Equal limits are a valid one-day range; only a start later than the end is refused.
+	        // The fields are assigned afterwards, so a refused range does not change them.
+	        if (desde.after(hasta)) {
+	        	throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final");
+	        }
+	        fechaini = desde;
+	        fechafin = hasta;
 	        om.setValueAt("Entrada.BFECHA01", fechaini);
 	        om.setValueAt("Entrada.BFECHA02", fechafin);
 	     
@@ -571,6 +578,21 @@
 			ManejarExcepcion(4,"", "", "", Barq, "",this, "","");
             throw Barq;
 	    }
+	}
+
+	/**
+	 * Returns midnight of the given day. The form month is 1-based while GregorianCalendar months
+	 * are 0-based, so mes 3 becomes calendar month 2. A date that does not exist, such as day 31
+	 * of month 2, throws IllegalArgumentException instead of rolling into the next month.
+	 */
+	private Date crearFecha(int anio, int mes, int dia) {
+	    GregorianCalendar calendario = new GregorianCalendar();
+	    // clear drops the current time of day, which would otherwise end up in the result.
+	    calendario.clear();
+	    calendario.setLenient(false);
+	    calendario.set(anio, mes - 1, dia);
+	    // The fields are validated here, when the time is computed.
+	    return calendario.getTime();
 	}
 
 	public void porImporte(String tipo) throws Exception {
